The speech queue stalls for good if the TTS engine never reports completion for the utterance it was given. The runner waits for that utterance id to be reported, whatever the engine says about speaking. So one lost callback means nothing queued afterwards is ever spoken, and silence is never reported. This can happen if the engine restarts or drops a listener.

I'd like an opt-in limit on that wait. Once the engine has been silent for longer than a configurable grace period and the completion still hasn't arrived, the queue should move on. When the limit is not set, behaviour stays exactly as today.

Today the busy test in `run()` has one clause that can only be cleared from outside. Whenever `currentUtteranceId` is non-null, the runner stays busy until `completedUtterances` contains that id. The comment above the test says so plainly: the runner waits "whatever isSpeaking says". This is deliberate. `isSpeaking()` can flicker false between queued chunks, so the completion callback is the reliable signal. But it also means a single completion that never arrives leaves the runner in the busy branch for ever. Every tick zeroes `lastActiveTime` and re-posts itself 200 ms later, so the item list is never served again and `onSilence` never fires.

The cause is that the wait has no bound of any kind. Nothing in the runner notices that the engine has been quiet for a long time while the id is still outstanding.

I don't want to change the default. Some callers probably depend on strict ordering and on `onSilence` only coming after the engine has truly finished. So the bound is an option, and it is off by default. It lives on the runner itself, as a grace period in milliseconds with a package-private setter. That way the constructor `new SpeechRunner(this)`, which the queue uses, stays as it is. The queue already holds the runner in its `runner` field, so it can switch the option on later without any new plumbing. I make the field volatile because the setter may well be called from a thread other than the handler's. A negative value is clamped to 0, and 0 means "wait for ever", which is the current behaviour.

One obvious design would time the wait from the moment the utterance starts. I reject it. A long sentence can legitimately take many seconds, and a start-based limit would either have to be huge or would cut real speech short. The value I actually care about is how long the engine has been silent while we still wait for its callback. So the grace period is counted from the first tick that finds the engine not speaking while the id is still unreported. Any tick that finds the engine speaking again resets that stamp to 0. A brief pause between chunks therefore never adds up toward the limit.

The logic goes into a small private method, `isAwaitingCompletion(now)`. It replaces the inline id check in the busy condition and works in four steps:
- If there is no id, or the id is already in `completedUtterances`, it clears the stamp and returns false, as the old expression did.
- If the grace period is 0, or the engine is null or speaking, it clears the stamp and returns true. With the option off, that gives the same answer the old clause gave.
- On the first silent tick it stamps `now` and returns true.
- Once `now` minus the stamp is greater than the grace period, it logs a warning, sets `currentUtteranceId` to null, clears the stamp and returns false.

Setting the id to null is the same recovery the runner already uses when `speak` or `playSilence` returns `TextToSpeech.ERROR`, so it fits the file's existing pattern.

The clause order in the busy condition has to change. In the old order, `tts.isSpeaking()` came before the id check. With short-circuiting, the new method would never run on speaking ticks, and so could not reset its stamp when the engine resumed. That would let an old silent stretch count toward a later wait. I put `isAwaitingCompletion(now)` right after the `tts == null` check and before `isSpeaking()`. The other clauses have no side effects, so moving them changes nothing else. The `tts == null` clause still comes first, so the method never touches a missing engine from that path. It also guards against null itself, since it checks before calling `isSpeaking()`.

I also clear the stamp when a new TEXT or SILENCE item sets a fresh `currentUtteranceId`. Each utterance's grace window then starts clean, even if the previous wait ended while the engine was null or in some other way that skipped the method's own reset. On the ERROR path the id becomes null right away, and the next call to the method clears the stamp anyway, so that path needs nothing extra.

A worked example with a grace period of 1000 ms: an utterance starts, and the engine stops speaking before the tick at 5,000 ms, but no completion comes. Under the present lines, the runner is busy at 5,000, 5,200 and every tick after that, for good. Under the new lines, the tick at 5,000 stamps the wait start. At 6,000 the difference is 1,000, which is not greater than 1,000, so the runner still waits. At 6,200 the difference is 1,200, so the id is dropped and the busy test fails. If items are queued, the head item starts on that same tick. If none are, the idle count begins there, and `onSilence` follows more than 3 s later.

A second example, with the grace period left at 0: the method returns true for as long as the id is unreported, exactly like the old expression. No stamp is ever set, and the runner behaves as it does today. That is the case a test should pin down first, because it protects every existing caller.

There is one edge case I want to think through: SILENCE items. If an engine reports `isSpeaking()` as false during `playSilence`, then a silence longer than the grace period would end the wait early. The consequence is mild. If the next item is text or silence, it is submitted with `QUEUE_ADD`, which appends to the engine's own queue, so the order of output is kept. For text or silence, the only visible difference is that `onPlaying` fires a little early. Most engines probably report silence as speaking, but it is worth checking on a real device. It is also a reason to leave the option off by default and to suggest a grace period of a second or more.

A late completion is harmless too. If the engine does report the dropped id after the runner has moved on, that id is no longer `currentUtteranceId`. Adding it to `completedUtterances` has no effect on the next wait, because each new id is a fresh `Long.toString` of the clock.

Comments must stay true. The class header gets a sentence saying an optional grace period bounds how long a silent engine's missing completion can hold the queue. The comment above the busy test is reworded to the new clause order, and it now says the "whatever isSpeaking says" rule holds unless a grace period is set and has run out.

For tests, the cases to cover are these:
- With grace 0, an unreported id keeps the runner busy indefinitely.
- With grace set, the id is dropped only on the first tick whose silent time is strictly greater than the grace period.
- A tick with the engine speaking in the middle of a wait restarts the count.
- An id that is reported inside the window never triggers the warning.
- The next queued item starts on the same tick the wait is abandoned.
- A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * and re-posts itself 200 ms later. While TTS, a sound or a pending SCO link is busy it only marks
  * the queue active. With no items it counts idle time and, after 3 s, releases SCO or audio focus
  * and reports onSilence. Otherwise it takes audio focus and starts the head item; only one item
- * starts per tick, and the next waits until the busy checks pass again.
+ * starts per tick, and the next waits until the busy checks pass again. An optional completion grace
+ * period bounds how long a silent engine's missing utterance completion can hold the queue.
  */
 package audio.speech;
 
@@ -17,8 +18,30 @@
 final class SpeechRunner implements Runnable {
     final SpeechQueue runnerQueue;
 
+    /**
+     * How long, in ms, the runner keeps waiting for onUtteranceCompleted once the engine has
+     * stopped speaking. 0 (the default) waits for ever.
+     */
+    private volatile long completionGraceMillis = 0;
+
+    // Time of the first tick that found the engine silent while the current utterance id was
+    // still unreported; 0 when no such wait is running. Only touched on the handler thread.
+    private long completionWaitStart = 0;
+
     SpeechRunner(SpeechQueue speechQueue) {
         runnerQueue = speechQueue;
+    }
+
+    /**
+     * Sets how long the runner waits for a missing utterance completion after the engine has
+     * stopped speaking before it gives up and moves on. 0 or less disables the limit.
+     */
+    void setCompletionGraceMillis(long millis) {
+        completionGraceMillis = millis < 0 ? 0 : millis;
+    }
+
+    long getCompletionGraceMillis() {
+        return completionGraceMillis;
     }
 
     private void scheduleNext() {
@@ -28,18 +51,55 @@
         runnerQueue.handler.postDelayed(runnerQueue.runner, 200);
     }
 
+    /**
+     * Returns true while the runner still has to wait for the current utterance id. Once the
+     * engine is silent and the id stays unreported for longer than the grace period, the id is
+     * dropped so the queue does not stall on a completion that never arrives.
+     */
+    private boolean isAwaitingCompletion(long now) {
+        String utteranceId = runnerQueue.currentUtteranceId;
+        if (utteranceId == null || runnerQueue.completedUtterances.contains(utteranceId)) {
+            completionWaitStart = 0;
+            return false;
+        }
+
+        long grace = completionGraceMillis;
+        // Without a grace period, or while the engine still speaks, the wait is not counted.
+        if (grace <= 0 || runnerQueue.tts == null || runnerQueue.tts.isSpeaking()) {
+            completionWaitStart = 0;
+            return true;
+        }
+
+        // The first silent tick stamps the start of the wait.
+        if (completionWaitStart == 0) {
+            completionWaitStart = now;
+            return true;
+        }
+
+        if (now - completionWaitStart > grace) {
+            DebugLog.warnWithTag("audioqueue",
+                    "No completion for utterance " + utteranceId + " after " + grace
+                            + " ms of silence. Moving on.");
+            runnerQueue.currentUtteranceId = null;
+            completionWaitStart = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         long now = System.currentTimeMillis();
 
-        // Busy when no engine is set, the engine is speaking, the last utterance id has not been
-        // reported done, a sound is playing, or SCO is still connecting while Bluetooth is
+        // Busy when no engine is set, the last utterance id has not been reported done, the
+        // engine is speaking, a sound is playing, or SCO is still connecting while Bluetooth is
         // required. The utterance check keeps the runner waiting until onUtteranceCompleted
-        // reports that id, whatever isSpeaking says.
+        // reports that id, whatever isSpeaking says, unless a completion grace period is set and
+        // the engine has been silent for longer than it. It runs before isSpeaking so a speaking
+        // tick can restart the silent count.
         if (runnerQueue.tts == null
+                || isAwaitingCompletion(now)
                 || runnerQueue.tts.isSpeaking()
-                || (runnerQueue.currentUtteranceId != null
-                && !runnerQueue.completedUtterances.contains(runnerQueue.currentUtteranceId))
                 || runnerQueue.soundState.playing
                 || runnerQueue.requiresBluetooth && runnerQueue.scoHelper.isPending()) {
             // 0 voids any running idle count, so idle time is measured only from the first empty
@@ -103,6 +163,8 @@
                             // The id is the current time in ms; onUtteranceCompleted has to report
                             // it before the runner moves on.
                             runnerQueue.currentUtteranceId = Long.toString(System.currentTimeMillis());
+                            // A fresh utterance starts its grace window clean.
+                            completionWaitStart = 0;
                             HashMap<String, String> params = new HashMap<>();
                             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                                     runnerQueue.currentUtteranceId);
